When opening a batch edit fails or is refused, the input method still calls the matching end, and that end goes to the remote anyway. It can then close a batch opened by someone else or leave the remote's batch nesting unbalanced. An end should reach the remote only when a begin through this connection actually opened a batch.

Today `beginBatchEdit` forwards to `remote.beginBatchEdit()` and turns a `RemoteException` into false. Its own comment says a failed begin means the batch should be treated as never opened. Nothing acts on that, though. `endBatchEdit` forwards to `remote.endBatchEdit()` every time, with no memory of whether a begin succeeded. Input methods usually pair begin and end without checking the begin result. So a refused or failed begin is still followed by an end on the remote. That end lowers the remote's nesting by one more than was ever raised. It may end a batch that another party holds, or drop the remote below zero.

I want to fix this inside the proxy, because it is the only place that knows which begins went through it. I'll add a counter, `openBatchEdits`, of batches opened here and not yet closed. `beginBatchEdit` raises it only when the remote returns true. `endBatchEdit` returns false without contacting the remote when the counter is zero. Otherwise it lowers the counter and forwards the call. Relying on the remote to ignore an unmatched end would not help: the remote cannot tell this caller's end from anyone else's.

The counter goes down before the remote call. If the end fails with a `RemoteException`, the remote is probably gone, and later ends should not keep being forwarded for a batch that can no longer be closed. Returning false for an unmatched end fits the meaning of the result, "is a batch still in progress after this end". Each end lowers the counter by one, so nested begins still need one end each. Tests should cover three cases:
- a refused begin followed by an end: the remote gets no end.
- two successful begins and two ends: both ends are forwarded.
- a third end after that: it returns false without reaching the remote.

Example: the remote throws on `beginBatchEdit`, then the input method calls `endBatchEdit`. Today the begin returns false and the end still calls `remote.endBatchEdit()`. With the change, the begin returns false, the counter stays at 0, and the end returns false without a remote call. With a successful begin, the counter goes to 1. The end then brings it back to 0 and returns whatever the remote answers, as it does today.

@@ -23,6 +23,11 @@
      */
     private final c remote;
 
+    /**
+     * Number of batch edits opened on the remote through this connection and not yet closed.
+     */
+    private int openBatchEdits;
+
     public RemoteProxyInputConnection(c remote) {
         // The wrapper is built with a null target and mutable set to true; the overridden methods
         // below reach the remote, not the target.
@@ -33,8 +38,13 @@
     @Override
     public boolean beginBatchEdit() {
         try {
-            // A failed begin returns false, and the batch should then be treated as never opened.
-            return this.remote.beginBatchEdit();
+            // A failed begin returns false and is not counted, so its matching end is not
+            // forwarded and the batch is treated as never opened.
+            boolean opened = this.remote.beginBatchEdit();
+            if (opened) {
+                this.openBatchEdits++;
+            }
+            return opened;
         } catch (RemoteException e) {
             return false;
         }
@@ -84,6 +94,12 @@
 
     @Override
     public boolean endBatchEdit() {
+        // An end without a begin that succeeded here is not forwarded, so it cannot close a batch
+        // the remote holds for someone else.
+        if (this.openBatchEdits == 0) {
+            return false;
+        }
+        this.openBatchEdits--;
         try {
             return this.remote.endBatchEdit();
         } catch (RemoteException e) {
